The game canvas keeps asking for a repaint roughly every 33 ms even while it is covered, for example by an incoming call or another screen. That is wasted work and battery on a phone. While the canvas is hidden, the repaint loop should stop requesting frames. When the canvas comes back it should redraw right away rather than wait for the next pass of the loop.

The loop in `run()` checks only `running` and `repaintEnabled`. The constructor sets `repaintEnabled` to true once the first screen has loaded its images, and nothing clears it afterwards. So from then on every pass calls `repaint()` and sleeps out the rest of 33 ms, whether or not the canvas is on the display. `Canvas` already reports when it is covered and uncovered through `hideNotify()` and `showNotify()`. This class overrides neither, so the loop has no way to know it is drawing for nobody.

I could make `hideNotify()` clear `repaintEnabled` and `showNotify()` set it again, but that flag has its own meaning. It guards the start-up window, before the first screen's images exist. Reusing it would tie visibility to that guard. A later show notification could then switch repainting on before the constructor means it to. I would rather keep a separate `shown` flag and have the loop need both flags. It starts true, so a canvas that has not been hidden yet behaves exactly as it does now. It is static like `repaintEnabled` and `running`, to match how this class keeps its loop state. I also leave `Screen.onHide()`/`onShow()` alone. Those load and drop images during screen swaps through `setScreen`, and firing them on every interruption would reload resources for no reason.

When `shown` is false, `fTime` stays 0, so the loop sleeps the full 33 ms and does no other work. The thread keeps running so that clearing `running` still ends it and destroys the MIDlet the same way. In `showNotify()` I request one repaint at once, but only if `repaintEnabled` is already true. That way an early notification cannot paint a screen that has not loaded yet. The comment above the loop says each pass requests a repaint, so it has to say "while the canvas is shown". Nothing else in the class, and no caller, needs to change. The key dispatch, `setScreen`, the resume state and the static fields the screens read are untouched.

Take two cases. The canvas is covered during a call, and `repaint()` used to take 10 ms. Today that pass requests a frame and sleeps 23 ms. With the new flag the pass requests nothing, `fTime` is 0, and it sleeps 33 ms. When the call ends, today the screen redraws on whichever pass comes next. Afterwards `showNotify()` requests the frame immediately, and the loop carries on at its usual rate. A canvas that is never hidden behaves the same as before in both versions.

A test in the `GamePlay` package can reach the protected methods. It should check that a repaint is requested after `showNotify()` when `repaintEnabled` is set, and that the flag is restored so the loop resumes. It should also check that `hideNotify()` followed by `showNotify()` leaves the current screen and the value of `getResumeState()` unchanged.

@@ -24,6 +24,9 @@
     public static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     public static boolean running = false;
     private static boolean repaintEnabled = false; //this variable indicate the run() will handle repaint or not.
+    // Cleared by hideNotify() while the canvas is covered, set again by showNotify(). Starts true
+    // so a canvas that was never hidden repaints as before.
+    private static boolean shown = true;
     public static int mode = 0;
     public static int savedScore;
     public static int savedLevel;
@@ -106,17 +109,36 @@
         screen.paint(g);
     }
 
+    protected final void hideNotify()
+    {
+        // The canvas is covered, for example by an incoming call, so the loop stops requesting
+        // repaints until it is shown again.
+        shown = false;
+    }
+
+    protected final void showNotify()
+    {
+        shown = true;
+        // Redraw at once instead of waiting for the next pass of the loop, but never before the
+        // first screen is ready.
+        if (repaintEnabled)
+        {
+            repaint();
+        }
+    }
+
     public final void run()
     {
 
-        // Each pass requests a repaint and sleeps out the rest of 33 ms. For example, if the
-        // request takes 10 ms the loop sleeps 23 ms; at 33 ms or more it does not sleep.
+        // While the canvas is shown, each pass requests a repaint and sleeps out the rest of 33 ms.
+        // For example, if the request takes 10 ms the loop sleeps 23 ms; at 33 ms or more it does
+        // not sleep. While hidden, no repaint is requested and each pass sleeps the full 33 ms.
         while (running)
         {
 
             long sTime = System.currentTimeMillis();
             long fTime = 0;
-            if (repaintEnabled)
+            if (repaintEnabled && shown)
             {
                 repaint();
                 fTime = System.currentTimeMillis() - sTime;
